The language picker built for the session marks an option as selected only when the session's locale string matches a language name exactly. A locale that carries stray whitespace, uses "-" instead of "_", or differs in letter case leaves nothing selected. The browser then shows the first language, and saving the form can silently switch the user's language. The current language should be preselected despite these harmless differences.

In alizeLanguages each exposed language name is compared with the session locale using cur.equals(currentLocale). The inline comment already carries a "TODO: trim local?", which shows the comparison is known to be too strict. When no option gets the selected attribute, a single-select list shows its first entry. A settings page that posts the list back would then store whatever language happens to come first. Locale strings reach this method in more than one shape. Locale.toString gives "en_US", while language tags and request headers give "en-US", and values copied from input may carry spaces or different case. So the exact match fails in ordinary cases, not only in odd ones.

I will compare normalised forms of both sides. Normalising trims surrounding whitespace, turns "-" into "_", and lower-cases with Locale.ROOT. Locale.ROOT keeps the result independent of the JVM default locale, so the Turkish dotless i cannot break a match. A null or blank name normalises to null and never matches, so a session without a locale still gets no preselected option, as it does today. I considered trimming only, which is all the TODO asks for. That leaves the hyphen and case mismatches, which are at least as likely. I also considered parsing both sides into Locale objects. Language names are probably plain strings like "en_US", but I cannot be sure every stored name parses cleanly, so string normalisation is the safer choice. I will compute the normalised current locale once, before the loop, and put the rule in a small private static helper above the method so the rule is written down in one place.

Folding case opens one new edge case. Two stored names that differ only in case could both match, and that would put two selected attributes into a single-select list. A flag makes sure only the first matching option is selected. The option values and labels are still built from the raw name through Parm.quote exactly as before, so the submitted values do not change. Only the selected marker moves.

Here are two examples with a list of "de_DE" and "en_US". With currentLocale "en-US", the present code selects nothing and the browser shows "de_DE". The new code selects "en_US". With currentLocale " en_US " and its spaces, the result is the same: nothing today, "en_US" afterwards. With null, neither version selects anything. An exact "en_US" behaves as it does now.

A test should pin down these cases: an exact name, surrounding whitespace, a hyphenated lower-case tag, null, and a blank string. It should also check that two names differing only in case yield exactly one selected option. The expected option markup should otherwise stay byte for byte as it is.

@@ -217,6 +217,21 @@
 		}
 	}
 	/**
+	 * Normalizes a locale name for matching a language to the session locale: surrounding
+	 * whitespace is dropped, "-" separators become "_" and case is folded, so " en-us " and
+	 * "en_US" match. A null or blank name gives null, which matches nothing.
+	 */
+	private static String normalizeLocaleName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.replace('-', '_').toLowerCase(Locale.ROOT);
+	}
+	/**
 	 * Build an HTML select list of languages
 	 * 
 	 * @param currentLocale locale for session, will be selected for chosen item
@@ -234,15 +249,19 @@
 			ErrorHandle.reportError("Loc.alizeLanguages", ex);
 		}
 		StringBuilder sb = new StringBuilder(256);
+		String wanted = normalizeLocaleName(currentLocale);
+		boolean selectedDone = false;
 		if (langList != null) {
 			for (Language lang : langList) {
 				String cur = lang.getName();
 				sb.append("<option value=\"");
 				sb.append(Parm.quote(cur));
 				sb.append("\" ");
-				// indicate selected if selected, TODO: trim local?
-				if (cur.equals(currentLocale)){
+				// indicate selected when the names match after normalizing; only the first match
+				// is selected so the list never carries two selected options
+				if (!selectedDone && wanted != null && wanted.equals(normalizeLocaleName(cur))){
 					sb.append(" selected");
+					selectedDone = true;
 				}
 				sb.append(">");
 				sb.append(Parm.quote(localize("Language." + cur)));
